Today the API host can only change on its own: after three failed requests in a row, the manager moves to the next host by priority. Nothing lets the app list the known hosts or choose one by hand. A diagnostics or support screen therefore cannot check whether a problem follows one host, or keep the SDK on a host that is known to work. Failures would rotate it away again.

Wanted: a way to list the known API hosts and fix one as current for the running session. While it is fixed, failures must not move it. A way back to automatic choice is also needed. Listeners must hear every resulting host change.

The manager keeps its API hosts in apiHosts, keyed by name, and tracks the active one in currentHost. Only two paths move currentHost once it is set. One is the merge code in loadHosts, setHostProvider and applyReserveHosts, and it re-chooses only when the current host is missing. The other is recordRequest. recordRequest counts failures to the current host (or a subdomain of it) in failedCount. When the count reaches MAX_FAILED_COUNT, it resets the count, asks nextHost for the next entry in priority order, switches, tracks the switch and notifies the listeners outside the lock. No public entry point lets a caller see which hosts exist or choose one.

That gap matters for diagnosis. Suppose a support screen wants to try host b while a is current. It has no way to do it. Even if it could set b, the automatic rotation would treat failures on b as a reason to move on. That undoes a deliberate choice at exactly the moment someone is testing that host. So the feature has three parts. Callers can read the known hosts in the order the manager itself would use. They can pin one of them as current. They can unpin to go back to automatic behaviour.

For listing, I add a synchronized getApiHosts that returns the host names from sortedHosts, highest priority first. Returning names instead of the HostInfo objects keeps the internal map and its entries private. It also means a caller cannot change priorities behind the manager's back. sortedHosts already copies the map values, so the returned list is a fresh list of strings that the caller may keep.

For pinning, pinHost takes a host name. It accepts only names already in apiHosts. An unknown name returns false, logs a warning and changes nothing. I deliberately do not add unknown names on the fly. Every other source of hosts goes through storage.saveApiHosts, and a manual pick should not turn into a saved entry that later runs would pick up as a normal host. A known name becomes currentHost, hostPinned becomes true and failedCount is reset. Resetting the count matters: failures counted against the previous host should not count toward a host the caller just chose.

The listeners are told only when the current host actually changes. I compute that under the lock and call notifyListeners after it is released, the same pattern recordRequest and setHostProvider use. Listener code then never runs while the manager is locked. Pinning the host that is already current only sets the flag and resets the count, and it sends no notification because the base URL stays the same.

unpinHost does nothing when no host is pinned. Otherwise it clears the flag, resets failedCount and makes topHost current again. I considered keeping the pinned host as current after unpinning, so that unpin would only re-enable rotation. But "back to automatic choice" most naturally means what a fresh start gives, and loadHosts and setHostProvider choose topHost when they have to choose. The pinned host is always in apiHosts, and nothing in the manager removes entries: putAll, put and the containsKey-guarded put only add or replace. So topHost cannot be null here. I still guard the null case so the method never writes null into currentHost. As with pinning, listeners hear only about a real change. isHostPinned is a small synchronized accessor so a settings screen can show the state.

The behavioural change to existing code is in recordRequest. After the host filter and the success branch, a pinned manager returns before failedCount is incremented. While pinned, failures are not counted at all, nothing is tracked through HostSwitchTracker and nextHost is never consulted. Successes still reset the count, which is harmless because unpin resets it anyway. I also considered counting failures but skipping only the switch. Then the count could already stand at two when the caller unpins, and the first failure afterwards would switch at once. Unpin would hide that by resetting the count, but not counting is simpler to reason about.

The other paths that write currentHost keep a pinned host without any change. In loadHosts, setHostProvider and applyReserveHosts, currentHost is reassigned only when it is null or missing from apiHosts, and a pinned host is neither. A reserve answer that gives another host a higher priority therefore leaves the pinned host in place, exactly as it already does for an unpinned current host. setHostProvider resets failedCount, which does not affect the pin.

The pin is in memory only. It does not survive a restart. HostDRSpStorage has no place for it, and I do not want to change the stored format that saved data relies on. After a restart, loadHosts chooses the top host as today. The task says "for the running session" for this reason.

Here is an example with hosts a (priority 9) and b (priority 5), and a current. Under the present code, three failed requests to a switch currentHost to b, track the switch with count 3 and notify listeners with https://b/ when no base URL is configured. Under the new code without a pin, the same thing happens. After pinHost("a") the same three failures leave a current, track nothing and notify nobody. pinHost("b") from that state moves currentHost to b, and the listeners receive https://b/. A later unpinHost moves it back to a and notifies again. pinHost("z") returns false and leaves everything as it was.

When RiverSDK.BaseUrl is configured, getBaseUrl ignores hosts, so listeners receive the same configured base after a pin. That matches what they receive after an automatic switch today. getBaseUrl(function) uses currentApiHost only for the provider's DR prefixes, so pinning affects exactly the URLs an automatic switch would affect. Brand-host URLs from buildUrl stay untouched.

A few comments become false and need mending. The file header says recordRequest rotates after repeated failures, and that now holds only while nothing is pinned. The MAX_FAILED_COUNT comment, the recordRequest Javadoc and the failedCount comment, which lists what resets the count, need the same correction. I also add a comment on the new hostPinned field saying it is guarded by the lock like currentHost. Every read and write of it happens in synchronized code.

Tests should cover several points. pinHost rejects null and unknown names and leaves currentHost unchanged. Pinning a different known host switches currentHost and notifies exactly once. Pinning the current host does not notify. Any number of failures on a pinned host leaves it current and calls no tracker. unpinHost restores the top-priority host and notifies only when that differs from the pinned one. Calling unpinHost when nothing is pinned is a no-op. After unpinning, the third failure in a row switches again. getApiHosts lists names in descending priority. A reserve update with a higher priority keeps the pinned host current.

@@ -5,7 +5,8 @@
  * only adds names not yet known, so saved or server priorities win) and the server's
  * reserve-domain answer (applyReserveHosts). After each merge, currentHost is re-chosen only when
  * it is missing, and then it becomes the highest-priority host. recordRequest rotates currentHost
- * after repeated failures. Like setHostProvider, it tells the listeners outside the lock.
+ * after repeated failures unless a host has been pinned by hand (pinHost, until unpinHost). Like
+ * setHostProvider, these tell the listeners outside the lock.
  */
 package com.lanrato.riversdk.url;
 
@@ -61,7 +62,8 @@
     private static final String SCHEME_SEPARATOR = "://";
 
     /**
-     * Failed requests in a row to the current API host after which the next host is used.
+     * Failed requests in a row to the current API host after which the next host is used; not
+     * applied while a host is pinned.
      */
     private static final int MAX_FAILED_COUNT = 3;
 
@@ -115,9 +117,15 @@
      */
     private String currentHost;
     /**
-     * Failures in a row to the current host; set to 0 by a success, a switch and setHostProvider.
+     * Failures in a row to the current host; set to 0 by a success, a switch, pinHost, unpinHost
+     * and setHostProvider.
      */
     private int failedCount;
+    /**
+     * True while a host chosen through pinHost stays current whatever fails; guarded by this and
+     * kept in memory only, so every run starts unpinned.
+     */
+    private boolean hostPinned;
 
     private BaseUrlManager() {
     }
@@ -213,6 +221,72 @@
     }
 
     /**
+     * @return the known API host names, highest priority first
+     */
+    public synchronized List<String> getApiHosts() {
+        List<String> names = new ArrayList<>();
+        for (HostInfo info : sortedHosts()) {
+            names.add(info.getHost());
+        }
+        return names;
+    }
+
+    /**
+     * Makes a known API host current and keeps it there: failed requests no longer move it until
+     * unpinHost is called. Listeners are told when the current host changes.
+     *
+     * @return false when host is not a known API host; nothing changes then
+     */
+    public boolean pinHost(String host) {
+        boolean changed;
+        synchronized (this) {
+            if (host == null || !apiHosts.containsKey(host)) {
+                LogHelper.w(TAG, "pinHost unknown host " + host);
+                return false;
+            }
+            changed = !host.equals(currentHost);
+            currentHost = host;
+            hostPinned = true;
+            // Failures counted against the previous host do not carry over to the chosen one.
+            failedCount = 0;
+            LogHelper.i(TAG, "pinHost " + host);
+        }
+        // Called outside the synchronized block so listener code does not run under the lock.
+        if (changed) {
+            notifyListeners();
+        }
+        return true;
+    }
+
+    /**
+     * Returns to automatic choice: the highest-priority host becomes current and failed requests
+     * rotate hosts again. Does nothing when no host is pinned.
+     */
+    public void unpinHost() {
+        boolean changed = false;
+        synchronized (this) {
+            if (!hostPinned) {
+                return;
+            }
+            hostPinned = false;
+            failedCount = 0;
+            String top = topHost();
+            if (top != null && !top.equals(currentHost)) {
+                currentHost = top;
+                changed = true;
+            }
+            LogHelper.i(TAG, "unpinHost current=" + currentHost);
+        }
+        if (changed) {
+            notifyListeners();
+        }
+    }
+
+    public synchronized boolean isHostPinned() {
+        return hostPinned;
+    }
+
+    /**
      * @return base URL of the function followed by path (a leading "/" of path is dropped)
      */
     public String getUrl(int function, String path) {
@@ -322,7 +396,7 @@
     /**
      * Counts failed requests to the current API host; after MAX_FAILED_COUNT failures in a row the
      * next host by priority becomes current. A success resets the count. Requests to other hosts
-     * are not counted.
+     * are not counted, and while a host is pinned failures are neither counted nor acted on.
      */
     public void recordRequest(HostRequestRecord record) {
         String failedHost;
@@ -339,6 +413,10 @@
             }
             if (record.isSuccess()) {
                 failedCount = 0;
+                return;
+            }
+            // A pinned host stays current whatever fails, so there is nothing to count.
+            if (hostPinned) {
                 return;
             }
             failedCount++;
